The sample-document view only ever changes its picture when the Bundle names a card type that has a sample. If the Bundle is null, the "theType" key is missing, or the type has no sample, the view keeps whatever it showed before. That can be an earlier card's sample, or the layout's default. A reused view can then show the wrong document as the example. Callers should be able to opt in to hiding the sample picture when there is nothing suitable to show. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now setDemoImage only acts on the happy path. It checks that the Bundle is not null, reads a CardDemoDialog.CARD_TYPE under "theType", and switches over six known types. Each case calls demoImage.setImageResource with the matching drawable. Every other path falls straight through: a null Bundle, a null type, or a type without a case. The method's own comment says the current image is left unchanged. For a fresh view, "unchanged" means whatever the layout puts there. For a view that has already been used, it means the previous card's sample, which is misleading to the user.

The dialog code creates a new view, calls setDemoImage, and adds the root view to its layout. It probably always passes a known type, so it should keep working exactly as today. That is why the new behaviour has to be opt-in. I add a boolean field, hideWhenNoDemo, which is false by default, and a public setter for it. With the flag off, every line of setDemoImage behaves as before.

With the flag on, I want "no sample" to produce an empty, hidden image view, and "a sample" to produce a visible one. The obvious alternative is to rewrite the switch so it returns a drawable id, then apply that id in one place. That means rewriting all six cases for what is really a small option. Instead I keep the switch as it is and bracket it. At the start of the method, if the flag is set, I clear the picture with setImageDrawable(null). After the outer null check, again only when the flag is set, I set the visibility from whether demoImage.getDrawable() is non-null: VISIBLE if a case put a drawable in, GONE otherwise. Because the picture was cleared first, a non-null drawable at the end can only come from a matching case. That covers the null Bundle, the missing key and the unmatched type with one check.

Hiding uses GONE rather than INVISIBLE. An absent sample should not leave an empty gap in the dialog's content layout. I hide the ImageView and not rootView. The root layout may hold other things, and the caller adds rootView itself, so its visibility is probably the caller's business.

Turning the option off again needs care. If an earlier call hid the image and the caller then disables the flag, setDemoImage no longer touches visibility, so the image would stay hidden forever. The setter therefore makes demoImage VISIBLE whenever it is called with false. This can only matter after the option has been used, so default callers see no difference.

Some examples. Suppose the Bundle carries tax under "theType". Today demo_tax is shown. With the flag off the same happens. With the flag on, the picture is cleared, then set to demo_tax, and the view ends up VISIBLE. Now suppose the view last showed demo_id_card_front and setDemoImage gets a Bundle without "theType". Today the front-of-card sample stays. With the flag on, the drawable is null after the method, so the image view becomes GONE. A null Bundle with the flag on gives the same result.

One consequence is worth stating. In hide mode, any default src from the layout is also cleared on every call. That is intended: the only picture shown is one chosen for the given type. The method comment claims the image is always left unchanged on the fallback paths, and that is no longer true in all cases. I extend it to describe the hide mode, and the setter gets its own comment explaining both states.

A test should pin down four things. First, with the default flag, a Bundle without the key leaves a previously set drawable and the visibility untouched. Second, with the flag on, the same Bundle leaves getDrawable() null and the visibility GONE. Third, a known type with the flag on ends VISIBLE with a non-null drawable. Fourth, calling the setter with false after a hide restores VISIBLE. Nothing new is needed from outside the file: View's visibility constants and the ImageView methods are available through the existing imports.

@@ -25,6 +25,8 @@
     private ImageView demoImage;
     private View rootView;
     private Context context;
+    // When true, the sample picture is hidden instead of left stale if no sample matches.
+    private boolean hideWhenNoDemo;
 
     public CardDemoIdView(Context context) {
         this.context = context;
@@ -43,10 +45,27 @@
     }
 
     /**
+     * Chooses what setDemoImage does when the Bundle names no card type that has a sample.
+     * Off by default, which keeps the previous picture as before; when on, the picture is
+     * cleared and the image view is hidden. Turning it off again shows the image view.
+     */
+    public void setHideWhenNoDemo(boolean hideWhenNoDemo) {
+        this.hideWhenNoDemo = hideWhenNoDemo;
+        if (!hideWhenNoDemo) {
+            demoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Expects a serialized CardDemoDialog.CARD_TYPE under the key "theType". A null Bundle, a
-     * missing key or a type with no case below leaves the current image unchanged.
+     * missing key or a type with no case below leaves the current image unchanged, unless
+     * setHideWhenNoDemo(true) was called: then the image is cleared and the image view hidden.
      */
     public void setDemoImage(Bundle arguments) {
+        if (hideWhenNoDemo) {
+            // Start from an empty picture so that only a matching case below can show one.
+            demoImage.setImageDrawable(null);
+        }
         if (arguments != null) {
             CardDemoDialog.CARD_TYPE cardType = (CardDemoDialog.CARD_TYPE) arguments.getSerializable("theType");
             if (cardType != null) {
@@ -77,5 +96,8 @@
                 }
             }
         }
+        if (hideWhenNoDemo) {
+            demoImage.setVisibility(demoImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
